Both clock-direction checks, reportTimeDirection and compareSystemTime, take their starting reading on entry and compare it with the clock straight away. They only ever cover the moment of the call, so in practice they can say little beyond time standing still. A caller who noted a Date earlier, for instance from getCreationDate, has no way to ask whether the clock has moved forward or back since then. Let both checks work from a Date the caller supplies, printing the same three messages. Calls without an argument must behave as they do now, and the comments should describe the new possibility.

Both checks have the same shape. They store System.currentTimeMillis() in a local, then read the clock again in the first condition and once more in the second. A later reading below the stored one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is fine. The limitation is that the starting point is always taken on entry, so the span under examination is only the time between consecutive statements.

That makes the answer nearly a foregone conclusion. If the clock shows 6000 on entry and for both later readings, 6000 < 6000 is false, 6000 == 6000 is true, and the still message prints. It makes no difference that the caller has held a Date of 1000 for five seconds, because there is nowhere to hand it in. The forward message needs a millisecond boundary to fall between readings, and the backward one needs the clock to be set back in that same tiny gap. Yet getCreationDate already returns a fresh Date that a caller can keep, which is exactly the starting point these checks lack.

I want each check to have a form that takes a Date and uses its getTime() value as the start. Date suits this better than a raw long, since it is what getCreationDate gives out and the class already imports it. I keep the existing method names, because the question being asked is the same and only the starting point differs. The forms without an argument keep their signatures, so existing calls still compile and still resolve to them.

Written naively, this would put the three messages and two comparisons into four method bodies. Instead I move the comparison into one private helper, printDirectionSince, which takes the start in milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the Date forms pass start.getTime(). I considered having compareSystemTime simply call reportTimeDirection, but then one public-looking check would depend on the other for no reason. A neutral helper leaves both on an equal footing and guarantees that their wording cannot drift apart.

The helper must keep reading the clock separately for each condition. Taking one reading and reusing it would look tidier, but it would alter the existing calls: with a start of 700, a first reading of 700 and a second of 701, the forward message prints today, whereas a single reading of 700 would print the still message. So the order remains one reading for the start, one for the first test, and one more only if that test fails. The comment about readings of 700 has to be reworded, since the start is now a parameter and not the first of three readings.

With the Date forms, a start of 1000 against a clock showing 6000 fails both tests, as 6000 is neither below nor equal to 1000, so the forward message prints. A start of 9000 against the same clock satisfies 6000 < 9000 and prints the travelling message. A Date in the future is therefore reported as time travel, which is the honest reading: from that moment, the clock is behind. I say so in the Javadoc so that nobody takes it for a fault. Date carries only milliseconds, the same resolution as the clock call, so no rounding enters the comparison.

Two comments need attention besides the one in the helper. The header describes the checks without saying where they start, so it should mention both possibilities. The Javadoc on getCreationDate is a good place to point out that its result can serve as a starting point, because someone reading about that method is likely to be holding the Date in question. The methods stay package-private like the checks they sit beside, and the helper is private because it has no use outside them.

A test should capture standard output and call both Date forms with a start well in the past and one well in the future, expecting the forward and travelling messages respectively. Margins of an hour keep those cases independent of scheduling. The still message cannot be pinned reliably against a live clock, so I would not assert it alone. For the calls without an argument, a test can only require that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Stateless static and instance helpers: greetings that print Hello whatever their argument, Date
- * factories, clock-direction checks that print one of three messages, an empty loop, and methods
- * that always throw a wrapped checked exception.
+ * factories, clock-direction checks that start from now or from a given Date and print one of
+ * three messages, an empty loop, and methods that always throw a wrapped checked exception.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -51,19 +51,32 @@
 
     /**
      * A new Date is created for each call, so callers can change the result without affecting
-     * later calls.
+     * later calls. A caller that keeps the result can pass it to reportTimeDirection(Date) or
+     * compareSystemTime(Date) to check the clock over a longer span.
      */
     Date getCreationDate() {
         return new Date();
     }
 
     void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again for each test. With readings of 700, 700 and 700 the still
-        // message prints, and a later third reading prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks which way the clock has moved since the given moment, which may lie well before the
+     * call. A moment still in the future counts as time travelling, because the clock is behind
+     * it.
+     */
+    void reportTimeDirection(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+    private void printDirectionSince(long startMillis) {
+        // The clock is read again for each test. With a start of 700 and readings of 700 and 700
+        // the still message prints, and a later second reading prints the forward message.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +84,15 @@
     }
 
     void compareSystemTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of with a reading taken on entry, and
+     * prints the same messages as reportTimeDirection(Date).
+     */
+    void compareSystemTime(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     void raiseWrapped() {
